An hourly step record stores a total step count and seven per-category counts, but nothing reports how much of the total the categories cover. Callers must add the seven getters by hand and work out the unclassified remainder themselves. The record should report both numbers directly.

The record holds `stepDataCount` beside seven category counts: hunch, drag, phone, slow, sleeping, walking and other. Each field has a plain getter. The comment above the one-line getters says that none of them derives or sums anything. A caller that wants the categorised share, or the steps that fall in no category, has to add seven getters in the right combination. It is easy to drop one, for example `getStepDataSleeping`, which sits apart from the others.

I want two derived accessors. One returns the sum of the seven category counts. The other returns `getStepDataCount()` minus that sum. I build them on the getters rather than the fields. Managed instances are probably served through a proxy subclass that overrides the getters, so the fields of a managed object may never be filled, and reading them directly would give zeros. Neither value becomes a stored field. A new column would need a migration, and a stored total could drift from the counts it summarises. Because the values are computed on each call, nothing in the stored format or the ten-argument constructor changes.

I do not clamp the remainder at zero. If the categories add up to more than the total, a negative result shows the inconsistency instead of hiding it. The comment on the getters has to change, because the class will now sum values. The header comment should also mention the derived counts. A test should build the record through the ten-argument constructor and check both results, including the case where the remainder is negative.

For an example, take count 100 with hunch 10, drag 5, phone 0, slow 20, walking 50, other 5 and sleeping 0. Today the caller gets no derived figure. With the change, the categorised count is 90 and the uncategorised count is 10. Take count 30 with walking 40 and every other category 0. The categorised count is 40 and the uncategorised count is -10.

@@ -2,6 +2,7 @@
  * Realm-stored step record keyed by a long time: a total step count, a high-power time and seven
  * per-category counts. The ten-argument constructor writes every field through its setter; the
  * empty constructor leaves all of them at 0 and is the form Realm uses to create instances.
+ * Two derived getters report how much of the total the categories account for; they are not stored.
  */
 package com.quadevex.arki.model;
 
@@ -104,7 +105,23 @@
     }
 
     /**
-     * Getters return the stored values as they are; none derives or sums them.
+     * Sum of the seven per-category counts, read through the getters so managed objects work.
+     */
+    public int getCategorizedStepCount() {
+        return getStepDataHunch() + getStepDataDrag() + getStepDataPhone() + getStepDataSlow()
+                + getStepDataSleeping() + getStepDataWalking() + getStepDataOther();
+    }
+
+    /**
+     * Total count minus the categorised count. Not clamped: a negative value means the categories
+     * add up to more than the total.
+     */
+    public int getUncategorizedStepCount() {
+        return getStepDataCount() - getCategorizedStepCount();
+    }
+
+    /**
+     * The getters below return the stored values as they are; only the two derived counts above sum them.
      */
     public int getStepDataHunch() { return stepDataHunch; }
     public int getStepDataDrag() { return stepDataDrag; }
